In SubscriptionGroupModel, the rule for null values in a parcel, a 0 or 1 marker ahead of the value, is spelled out by hand for the sons list and again for each item, once when writing and once when reading. The reader and writer agree only because someone kept all of those branches in step, and a slip in any of them would misread everything that follows in the parcel. Please restructure the parcelling so that the marker rule is stated once for writing and once for reading. Parcel contents and restored objects must stay exactly as they are.

The present code handles two levels of nullability in sons: the list itself may be null, and so may any entry in it. writeToParcel covers the first with an if/else that writes 0 or 1, and the second with another null check inside the loop that writes 0 and continues, or writes 1 and then the item. createFromParcel mirrors this with two separate tests of source.readInt() != 0. That makes four places that encode one convention, in two shapes on the writing side and two on the reading side.

A Parcel has no field names or tags here, only a position that advances with each read. If somebody changes one branch, for instance by dropping the item marker, the reader takes the first int of an item's fields as a marker and everything after it shifts. The compiler cannot notice that. The header comment asks people to keep the order aligned, but the code does little to help them, because the marker handling is mixed with the handling of the size and the loop.

I want the convention itself to have a name. Two private extension functions on Parcel do this: writeNullable writes 0 for null, or 1 followed by whatever the caller's lambda writes, and readNullable reads the marker and runs its lambda only if the marker is nonzero. Both the list and the item go through the same pair, so the writing and reading code take the same nested shape: a nullable list containing a size and then nullable items. The two functions sit next to each other, which makes it easy to check one against the other.

The platform's writeTypedList and createTypedArrayList look like a shorter route, but they encode a null list as a size of -1 and write no separate presence marker for the list, so the int sequence would change. SubscriptionModel also parcels a nullable list of these groups, with 0 meaning null, and it probably delegates each group to this class's CREATOR. Keeping the sequence identical means I do not have to reason about what surrounds a group in a larger parcel. Generated parcelling would raise the same question and would probably need build configuration as well.

Take sons as [item, null]. Today the writer puts 1 for the list, 2 for the size, 1 followed by the item's own fields, and then 0. With the new code the outer writeNullable writes 1, its lambda writes 2, the first inner call writes 1 and lets the item write itself, and the second inner call writes 0. Reading goes the same way: the outer marker 1 opens the list, the size is 2, the first entry is restored through SubscriptionItemModel.CREATOR, and the second becomes null, so the list still has two positions.

The null list and the empty list must stay distinct. For null, both the present and the new writer put a single 0 after the three strings, and both readers leave sons null. For an empty list, both write 1 and then 0, where that 0 is the size and not a marker, and both readers return an empty ArrayList. The reader also accepts any nonzero marker as present today, so readNullable keeps the comparison with 0 and does not test for equality with 1.

There are a few Kotlin details to settle. The functions are inline, so the lambdas that capture dest, flags and source create no extra object for each item. In writeNullable the type parameter is bounded by Any, so the lambda receives a non-null value and the call to item.writeToParcel needs no further check. I leave the type parameter of readNullable unbounded, because its result is nullable in any case. The read lambda builds a local items list and returns it as its last expression, which lets sons become a val instead of a var that is filled in later.

Both functions stay private to this file. SubscriptionModel might benefit from the same pair, but sharing them would widen the change to a class whose parcelling I would have to check first. The constructor, the type of sons and CREATOR keep their signatures, so callers have nothing to adapt. The header comment does need rewording, since it should now say who owns the markers, while still warning that the order of reads has to match the order of writes.

A test should pin the encoding as well as the round trip, because a round trip alone would pass if both sides drifted together. I would parcel groups whose sons is null, empty, and a mix of an item and a null entry, rewind with setDataPosition(0), and read the strings and ints directly for the first two: 0 for null, then 1 and 0 for empty. For the mixed list, restoring through CREATOR should give size 2 with null at index 1, and a sentinel int written after the group should still read back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Describes a titled, typed group that owns a nullable list of SubscriptionItemModel children,
  * which may itself hold null entries. The three strings are parcelled first, then the list with
- * int markers, so both a missing list and missing items survive the round trip. createFromParcel
- * must read the markers in exactly the order writeToParcel writes them.
+ * int markers, so both a missing list and missing items survive the round trip. writeNullable and
+ * readNullable own the markers; createFromParcel must still make its reads in exactly the order
+ * writeToParcel makes its writes.
  */
 package com.sylato.rmt.repository
 
@@ -10,6 +11,22 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+
+// Writes a presence marker, 0 for null and 1 otherwise, and then lets write add the value itself.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable. Any nonzero marker counts as present, matching the 1 written there;
+// after a 0 nothing more is read.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class SubscriptionGroupModel(
     val pk: String?,
@@ -25,24 +42,14 @@
         dest.writeString(pk)
         dest.writeString(title)
         dest.writeString(type)
-        val sons = this.sons
         // A lone 0 marker means no list, and the reader then leaves sons null instead of building
         // an empty list.
-        if (sons == null) {
-            dest.writeInt(0)
-        } else {
-            // presence marker, then size, then each item with its own null marker
-            dest.writeInt(1)
-            dest.writeInt(sons.size)
+        dest.writeNullable(sons) { items ->
+            dest.writeInt(items.size)
             // For example, [item, null] writes 1, 2, then 1 followed by the item's own fields,
             // then 0.
-            for (item in sons) {
-                if (item == null) {
-                    dest.writeInt(0)
-                    continue
-                }
-                dest.writeInt(1)
-                item.writeToParcel(dest, flags)
+            for (item in items) {
+                dest.writeNullable(item) { it.writeToParcel(dest, flags) }
             }
         }
     }
@@ -54,22 +61,21 @@
                 val pk = source.readString()
                 val title = source.readString()
                 val type = source.readString()
-                var sons: ArrayList<SubscriptionItemModel?>? = null
-                // Any nonzero value counts as present, matching the 1 that writeToParcel writes.
-                if (source.readInt() != 0) {
+                val sons = source.readNullable {
                     val size = source.readInt()
                     // The size only sets the initial capacity; the list starts empty and is filled
                     // by add.
-                    sons = ArrayList(size)
+                    val items = ArrayList<SubscriptionItemModel?>(size)
                     for (i in 0 until size) {
                         // A 0 marker adds a null entry, so list positions and size match what was
                         // written.
-                        sons.add(
-                            if (source.readInt() != 0) SubscriptionItemModel.CREATOR.createFromParcel(
-                                source
-                            ) else null
+                        items.add(
+                            source.readNullable {
+                                SubscriptionItemModel.CREATOR.createFromParcel(source)
+                            }
                         )
                     }
+                    items
                 }
                 return SubscriptionGroupModel(pk, title, type, sons)
             }
